Five of the download callbacks each set the status and then send the same event 111 with an identical null check. Any change to how a status change is announced has to be made in five places, and it would be easy to miss one. I want that shared step written once, with every callback keeping its current status value and event.

The adapter acts as the SDK's download listener, and every callback except `onDownloadStarted` does the same two things. It writes a status code into `appStatus`, then sends `new AdEvent.AdEventBuilder(111).build()` to `eventListener` if one is set. `onIdle`, `onProgressUpdate`, `onDownloadFinished`, `onDownloadFailed` and `onInstalled` repeat the guarded event call word for word. Only the status value differs: 0, 4, 8, 16 and 1. `onProgressUpdate` also stores the progress. Each callback is six lines of which only one matters, and a change to the notification, such as a different event code or extra data, would have to be copied five times.

I'll add one private helper that takes the status code, assigns `appStatus` and sends event 111 under the existing null check. Each of the five callbacks then becomes a single call with its own code. `onProgressUpdate` stores `downloadProgress` first and then calls the helper. I considered folding `onDownloadStarted` in with a flag that skips the event, but a boolean parameter would make every call harder to read. Its "no event" behaviour is deliberate, and the existing comment documents it, so it stays as a direct assignment. A table from callback to status code would be heavier than five one-line calls, and it would hide the mapping that the `appStatus` field comment describes.

The order inside `onProgressUpdate` changes a little. Today it sets `appStatus` and then `downloadProgress`, and fires the event afterwards. With the helper it sets `downloadProgress`, then `appStatus`, then fires. What matters is that both fields are updated before the listener hears about it, so a listener calling `getAppStatus` and `getProgress` from inside `onEvent` sees the new values in both versions. The callbacks run one at a time from the SDK, so the swapped assignments cannot be seen in between. When `eventListener` is null, the status is still recorded and nothing is sent, as before. The helper is private, so nothing outside the class changes, and the callers that construct adapters or read `owner.eventListener` are unaffected.

For an example, take `onProgressUpdate(37)` with a listener set. Now it leaves `appStatus` at 4 and `downloadProgress` at 37 and sends one event 111. With the helper the result is the same: 4, 37 and one event 111. `onDownloadFailed()` with no listener sets `appStatus` to 16 and sends nothing, both before and after.

A test should drive each of the six callbacks against a recording listener. It should assert the resulting `getAppStatus()` value (0, 4, 4, 8, 16, 1), that `onDownloadStarted` sends no event, and that each of the others sends exactly one event 111. It should also check that `getProgress()` already holds the new value when the listener receives the event from `onProgressUpdate`.

@@ -385,12 +385,19 @@
         return 0;
     }
 
-    @Override
-    public void onIdle() {
-        appStatus = 0;
+    /**
+     * Records a new download state and sends event 111 to the listener, if one is set.
+     */
+    private void updateAppStatus(int status) {
+        appStatus = status;
         if (eventListener != null) {
             eventListener.onEvent(new AdEvent.AdEventBuilder(111).build());
         }
+    }
+
+    @Override
+    public void onIdle() {
+        updateAppStatus(0);
     }
 
     @Override
@@ -402,36 +409,24 @@
 
     @Override
     public void onProgressUpdate(int progress) {
-        appStatus = 4;
         // The progress value is stored as the SDK gives it and is returned by getProgress.
         downloadProgress = progress;
-        if (eventListener != null) {
-            eventListener.onEvent(new AdEvent.AdEventBuilder(111).build());
-        }
+        updateAppStatus(4);
     }
 
     @Override
     public void onDownloadFinished() {
-        appStatus = 8;
-        if (eventListener != null) {
-            eventListener.onEvent(new AdEvent.AdEventBuilder(111).build());
-        }
+        updateAppStatus(8);
     }
 
     @Override
     public void onDownloadFailed() {
-        appStatus = 16;
-        if (eventListener != null) {
-            eventListener.onEvent(new AdEvent.AdEventBuilder(111).build());
-        }
+        updateAppStatus(16);
     }
 
     @Override
     public void onInstalled() {
-        appStatus = 1;
-        if (eventListener != null) {
-            eventListener.onEvent(new AdEvent.AdEventBuilder(111).build());
-        }
+        updateAppStatus(1);
     }
 
     @Override
